Synchronized welcome playback drives the player from the wrong thread. When a sync message arrives, the multicast receiver thread itself calls into the player view to play or pause, while the fallback timer does the same from the main thread. A datagram read just before the receiver is stopped can still start or pause the video afterwards. If the receiver's socket cannot be set up, whatever view is current is played even when no welcome video is waiting. That failed receiver also stays registered until the next stop. Received sync commands should act on the main thread, only for the current receiver, and a failure should only release a waiting welcome video.

Synced welcome playback works like this. The video loads paused. The sync-server instance multicasts "playVideo". Each instance runs a MulticastReceiver thread that waits for that datagram, and a fallback timer on monitorHandler plays the video if nothing arrives. The timer runs on the main looper. The receiver does not. In its loop it compares the text and calls playLoadedVideo or pause("Welcome") directly, so view.play() and view.pause() are called on the receiver thread. The timer, serverLRUChanged and the command handlers call the same methods from their own threads. The player view is an activity-backed object and should be driven from one thread. Today two threads can call it at once: the timer firing at about the same moment as a datagram gives two play calls on two threads.

Stopping has its own gap. stopMulticastReceiver clears the running flag, closes the socket and nulls the field. But a datagram the thread has already read and is processing still goes through. Suppose the stop runs while the thread sits between socket.receive and the msg.contains("pause") check. The pause then runs after the welcome was stopped, and it is sent to whatever view exists by then, perhaps a briefing. The isRunning flag is a plain boolean written by the stopping thread and read by the receiver thread, so nothing makes the write visible to the loop. The same goes for isWelcomePausedForVideoSync, which the receiver thread reads and other threads write.

The failure path is the third problem. The outer catch in run() covers socket creation, joinGroup and any non-SocketException IOException from receive. It calls playLoadedVideo unconditionally. playLoadedVideo only checks that a view exists, then calls view.play(). If the receiver fails while no welcome video is waiting, for example while a briefing view is paused, that briefing starts playing. The failed receiver also stays in the multicastReceiver field. startMulticastReceiver refuses to start another while the field is non-null, so the next synced welcome gets no receiver and has to rely on the timer alone.

Take two examples. A "playVideo" datagram arrives while a welcome video waits for sync. Today the receiver thread reads the flag as true and calls view.play() itself. Under the new lines, the receiver thread only posts the text. On the main thread the runnable checks that its receiver is still multicastReceiver and that the flag is still set, then calls playLoadedVideo. In the second example, new MulticastSocket(7232) throws because setup fails, and the current view is a paused briefing with the sync flag false. Today the briefing is played. Under the new lines, the posted failure handling nulls the receiver field and plays nothing, since no welcome is waiting. With the flag true, the waiting welcome plays at once, as it does today.

I considered making the receiver methods synchronized, or taking the existing lock around the view calls from the receiver thread. That would stop the calls from overlapping, but the view would still be driven off the main thread, and it would not solve the stale-datagram problem: a stop that finishes before the receiver takes the lock still lets the old command through. Posting to the main looper solves both. The check source == multicastReceiver then runs on the thread where the decision takes effect. The timer already runs there, so the two sources of play calls are serialised by the looper itself.

I add a separate Handler for received commands rather than reusing handler or monitorHandler. handleSafetyBriefingCommand clears both of those, and stopMonitorThread clears monitorHandler on every playLoadedVideo that finds a view and on every pauseWelcome. A received command posted to monitorHandler could be dropped by an unrelated timer cancel. The file's comments already keep the delayed send and the fallback timer apart so that clearing one leaves the other. A third handler follows the same pattern. stopMulticastReceiver clears it, so commands received before a stop but not yet run are dropped along with the receiver.

The decision logic leaves the thread and becomes two outer methods, postSyncMessage and postSyncReceiverFailure. Each takes the receiver that produced the event. The receiver loop shrinks to reading the datagram and posting the text. The message rules stay as they are: "playVideo" compared case-insensitively, and any text containing lowercase "pause". The multicast group, port, buffer size and message texts are unchanged, so instances still running the old code keep interoperating.

The failure handling also checks the receiver identity. If the receiver failed because it was stopped, the check fails and nothing happens. In that case stopMulticastReceiver has also cleared the running flag before the socket was closed, so the receiver thread does not even post. If the receiver is still current, the field is nulled so the next startMulticastReceiver creates a fresh thread. The waiting video is played only when isWelcomePausedForVideoSync is set, and playLoadedVideo then cancels the fallback timer as before. I do not call stopMulticastReceiver from there. That would also reset isSavedSessionRestored and the wait flag, and the sync session is still logically active; only the listening socket is gone.

Because the field can now be cleared from the main thread while stopMulticastReceiver runs elsewhere, stopMulticastReceiver copies the field into a local before calling setRunning and closeSocket. This avoids a null dereference between the check and the calls. The multicastReceiver field becomes volatile, since it is written by whichever thread calls start or stop and read in the main-thread runnables. isRunning and the socket field of the receiver become volatile as well. The stopping thread writes the flag and reads the socket, and the receiver thread does the reverse.

The receiver thread also closes its socket in the failure path before posting. Today the socket is left open when joinGroup fails after it was created, until a later stop happens to close it. If stop runs before the socket is assigned, the running flag is already false. The loop never runs, and the closeSocket after it releases the socket, as happens today. If stop runs just after the assignment, closeSocket closes the socket, joinGroup throws, the outer catch sees the flag false and posts nothing.

isWelcomePausedForVideoSync becomes volatile too. After the change the receiver thread no longer reads it, but serverLRUChanged and the command handlers probably still run off the main thread, and the posted runnables read it on the main thread.

Several comments describe threads and must change with the code: the field comment on the sync flag, the receiver field comment, the playLoadedVideo comment that names the receiver thread as a caller, the stopMulticastReceiver comment, and the receiver class comment that says both reactions run on the receiver thread. They now say that the commands run on the main thread, that the receiver field can also be cleared by a failure, and that a stop drops commands already received.

Callers notice two differences. Sync commands are applied one looper turn later, on the main thread. A receiver failure no longer plays a view unless a welcome video is waiting for sync. handleSafetyBriefingCommand and handleWelcomeBriefingCommand keep their signatures and return values, and the welcome flow through play, stop, pause and resume is otherwise unchanged.

A test should drive the main looper by hand, for example with Robolectric's paused looper. First, a posted "playVideo" followed by stopMulticastReceiver before the looper runs must not call play on the view. Second, a "playVideo" with the flag set must call play exactly once and cancel the fallback timer. Third, a failure with the flag false must leave the view untouched and clear the receiver field, so the next synced welcome starts a new receiver. Fourth, a "pause" text must still pause the view.

@@ -54,9 +54,11 @@
         /**
          * Receiver thread for synced welcome playback; non-null only between
          * startMulticastReceiver and stopMulticastReceiver, and that null check stops a second
-         * receiver from being started.
+         * receiver from being started. A receiver that fails outside a stop is also cleared, on
+         * the main thread, so the next synced welcome starts a new one. Commands it received act
+         * only while it is still the value of this field.
          */
-        MulticastReceiver multicastReceiver;
+        volatile MulticastReceiver multicastReceiver;
     MulticastSender multicastSender;
     /**
      * Internal media player instance, set by the player through {@link #setPlayer(IMediaPlayer)}.
@@ -90,10 +92,11 @@
 
     /**
      * True while a welcome video is loaded or paused waiting for a sync play message.
-     * playLoadedVideo and stopMulticastReceiver clear it. The receiver thread and the monitor
-     * timer read it to decide whether to start playback.
-     */
-    private boolean isWelcomePausedForVideoSync = false;
+     * playLoadedVideo and stopMulticastReceiver clear it. The main-thread handling of received
+     * sync commands and receiver failures, and the monitor timer, read it to decide whether to
+     * start playback.
+     */
+    private volatile boolean isWelcomePausedForVideoSync = false;
 
     /**
      * Named values for the boolean and timeout arguments of play and the image methods;
@@ -118,6 +121,13 @@
      * Runs the fallback timer that plays a paused welcome video when no sync message arrived.
      */
     private Handler monitorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the commands and failures reported by the multicast receiver thread on the main
+     * thread, so the player view is driven from there. It is kept apart from handler and
+     * monitorHandler so that clearing those leaves a received command intact;
+     * stopMulticastReceiver clears it.
+     */
+    private Handler syncHandler = new Handler(Looper.getMainLooper());
     /**
      * Built in the constructor as LRU type, a dot and strap id; compared with welcomeSyncServer to
      * decide whether this instance is the one that sends sync messages.
@@ -326,8 +336,8 @@
     }
     /**
      * Starts a loaded, paused video and ends the sync wait: it clears the paused-for-sync flag and
-     * cancels the fallback timer. It is called from the receiver thread, the timer,
-     * serverLRUChanged and the receiver's setup failure path.
+     * cancels the fallback timer. It is called on the main thread for a received play message,
+     * by the timer and after a receiver failure, and from serverLRUChanged.
      */
     public int playLoadedVideo() {
 
@@ -938,14 +948,16 @@
     /**
      * Clearing the running flag before closing the socket makes the receive call fail, so the
      * thread sees the flag off and leaves its loop. The sync flags and the fallback timer are
-     * reset in the same step.
+     * reset in the same step, and received commands not yet run on the main thread are dropped.
      */
     private void stopMulticastReceiver(){
-        if(multicastReceiver!=null){
-            multicastReceiver.setRunning(false);
-            multicastReceiver.closeSocket();
+        MulticastReceiver receiver = multicastReceiver;
+        if(receiver!=null){
+            receiver.setRunning(false);
+            receiver.closeSocket();
             multicastReceiver=null;
         }
+        syncHandler.removeCallbacksAndMessages(null);
         isSavedSessionRestored=false;
         isWelcomePausedForVideoSync = false;
         stopMonitorThread();
@@ -958,6 +970,51 @@
         }
     }
 
+    /**
+     * Called on the receiver thread for each datagram. The command is handed to the main thread,
+     * where it acts only if the receiver that got it is still the current one, so a datagram
+     * read just before stopMulticastReceiver cannot start or pause playback afterwards.
+     */
+    private void postSyncMessage(final MulticastReceiver source, final String msg) {
+        syncHandler.post(new Runnable() {
+            public void run() {
+                if (source != multicastReceiver) {
+                    Timber.d("Multicast Receiver : ignoring %s from a stopped receiver", msg);
+                    return;
+                }
+                if (msg.equalsIgnoreCase("playVideo")) {
+                    Timber.i("Multicast Receiver : received play Command");
+                    if (isWelcomePausedForVideoSync) {
+                        playLoadedVideo();
+                    }
+                } else if (msg.contains("pause")) {
+                    Timber.i("Multicast Receiver : received pause command");
+                    pause("Welcome");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the receiver thread when its socket fails outside a stop. On the main thread the
+     * failed receiver is dropped, so the next synced welcome starts a new one, and a video still
+     * waiting for sync is played at once instead of waiting for the timer. Nothing is played
+     * when no video is waiting.
+     */
+    private void postSyncReceiverFailure(final MulticastReceiver source) {
+        syncHandler.post(new Runnable() {
+            public void run() {
+                if (source != multicastReceiver) {
+                    return;
+                }
+                multicastReceiver = null;
+                if (isWelcomePausedForVideoSync) {
+                    playLoadedVideo();
+                }
+            }
+        });
+    }
+
     // Fallback: plays the loaded video if no sync message arrived in time
     private void startMonitorThread(long mtime){
 
@@ -975,13 +1032,14 @@
     }
 
     /**
-     * Joins the fixed multicast group and port and reacts to text messages until stopped.
+     * Joins the fixed multicast group and port and reads text messages until stopped.
      * "playVideo" (any case) starts the waiting video. Any message containing the lowercase
-     * "pause" pauses the welcome. Both are called from this thread, not the main thread.
+     * "pause" pauses the welcome. This thread only posts what it reads; both reactions run on the
+     * main thread through postSyncMessage.
      */
     private class MulticastReceiver extends Thread{
-        MulticastSocket socket;
-        boolean isRunning=false;
+        volatile MulticastSocket socket;
+        volatile boolean isRunning=false;
         public void setRunning(boolean val){
             isRunning=val;
         }
@@ -1001,17 +1059,7 @@
                         packet = new DatagramPacket(msgBuffer, msgBuffer.length );
                         socket.receive(packet);
                         msg = new String(packet.getData(), 0, packet.getLength());
-
-                        if(msg.equalsIgnoreCase("playVideo")){
-                            Timber.i("Multicast Receiver : received play Command");
-                            if(isWelcomePausedForVideoSync) {
-                                playLoadedVideo();
-                            }
-                        }
-                        else if(msg.contains("pause")){
-                                Timber.i("Multicast Receiver : received pause command");
-                                pause("Welcome");
-                        }
+                        postSyncMessage(this, msg);
                     }
                     catch(SocketException ex){
                         if(isRunning) {
@@ -1022,7 +1070,11 @@
                 closeSocket();
             } catch (Exception e) {
                 Timber.e("Exception occurred while creating multicast message " + e);
-                playLoadedVideo();
+                closeSocket();
+                // A failure caused by a stop is expected and needs no handling.
+                if (isRunning) {
+                    postSyncReceiverFailure(this);
+                }
             }
         }
         public void closeSocket() {
